The setter for a link column can only ever point the link at an object. Once a link is set, nothing here can empty it again: both entry points insist on a non-null argument, although an unset RealmAny property is simply null.

I want a null RealmAny, or a null object passed directly, to clear the link, so that unsetting a relationship works through the same setter as setting one. The validity check on the owning object must still apply when clearing. Non-null values must behave exactly as they do now, and existing callers must keep compiling.

The class writes one link column of one managed object. It can be called as a function with a RealmAny, and it has a public `setRealmValue` that takes the realm object directly. Both parameters are declared non-null today, and that is the whole of the gap: a caller can replace the target of a link with another target, but has no means of saying that there should be no target.

That matters because absence is an ordinary state for a link. RealmAny has no value of its own for null, so a model property that holds nothing hands over a Kotlin null. A Kotlin caller with such a property cannot pass it on, because `invoke(p1: AnyValue)` refuses a nullable argument at compile time. A Java caller can pass null, but then trips the parameter check Kotlin generates for a public non-null parameter, before anything in the body runs.

The lower half of the write is already close to ready. `linkedReference` is declared as `ObjectReference<*>?`, and `converter.realmObjectTransport` accepts it as it is, null included. The interop allocator gives a null-typed value for a null reference, which is how the native layer expresses an empty link. So the restriction comes from the signatures and from how the method is laid out, with target resolution and writing run together, and not from the transport step.

I widen the function type to `Function1<AnyValue?, Unit>` and let `setRealmValue` take `RealmBase?`. This is compatible for callers. `Function1` is contravariant in its parameter, so an object accepting `AnyValue?` can still be used wherever something accepting `AnyValue` is wanted. Nullability of a reference type does not alter the JVM signature either, so already compiled code should keep linking against the same methods.

I could add a separate clearing method and leave the existing one alone. That helps someone holding the object directly, but not someone using it as a function, who has only `invoke` to call. Every such caller would need its own branch to choose between two operations. Null is already how an empty RealmAny is represented, so accepting it in the same place is the smaller idea to learn.

Inside `setRealmValue` I do not want to thread a nullable value through the part that tells managed from unmanaged objects. That part assumes there is an object, and with a nullable variable it would need a test or a safe cast at each step. Worse, a null reference there means an unmanaged object, which is a different thing from no object at all. I move that part into a private `linkReferenceOf`, which takes a non-null object and returns the reference to link to. `setRealmValue` then chooses between a plain null and the result of that helper, and writes whichever it gets.

The order of checks needs care. `obj.checkValid()` runs today before any copy is made, so a failing check leaves no stray copied object in the realm. It stays as the first statement of `setRealmValue`, ahead of the helper, which keeps that property for real targets. It also sits ahead of the null decision, so clearing a link on a deleted or otherwise invalid owner fails the same way as setting one does.

Native memory is the other ordering concern. The converter is created just before the `try` whose `finally` frees it, and resolving the target happens earlier. I keep it so: the helper finishes before `RealmValueConverter()` is constructed, and a failure while copying cannot strand an allocator. Clearing still needs a converter, because the null-typed value is a native struct too, and it passes through the same `try` and is released the same way.

Take two inputs. With null given to `invoke`, the present code either does not compile or, from Java, ends in a `NullPointerException`. Afterwards `invoke` calls `setRealmValue(null)`, the owner is checked, `linkedReference` is null, and a null-typed value is written to `key`. With a RealmAny wrapping a managed object that shares the owner's realm reference, the present code unwraps it, takes its reference and writes a link. Afterwards it does the same through `linkReferenceOf`, and ends with the same link value.

A RealmAny that holds something other than an object, say an integer, is not an empty value and must not become one. It is non-null, so it skips the new early return and goes on to `asRealmObject`, which should reject it as it does now. This is why the branch in `invoke` looks only at `p1` being null and makes no attempt to read a wrong type as a request to clear.

Some comments have to follow the behaviour. The class description says the column is set to an object taken from a RealmAny, which becomes only half the story, and it is worth saying that `updatePolicy` and `cache` play no part in clearing, since nothing is copied. The remark on `realmObjectTransport` promises a link-typed value, which no longer holds for a null reference. If the column itself does not permit null, I leave the refusal to the native call, as this class knows the column only by its key.

A test should set a link, clear it through `invoke(null)`, and read the property back as null, then repeat that through `setRealmValue(null)`. Clearing an already empty link should be harmless, and the object that was linked should still exist afterwards when it is an ordinary realm object. Clearing on a deleted owner should throw. I would also pin the unchanged side: a managed target is linked as is, and an unmanaged one is copied in and then linked.

@@ -22,31 +22,36 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator as RealmValueConverter
 
 /**
- * Sets a link column of the managed object obj to a realm object taken from a RealmAny; key is the
- * column key, and updatePolicy and cache are passed to copyToRealm when the target is unmanaged.
+ * Sets a link column of the managed object obj to a realm object taken from a RealmAny, or clears
+ * the link when given null in place of a RealmAny; key is the column key, and updatePolicy and
+ * cache are passed to copyToRealm when the target is unmanaged. Clearing copies nothing, so it
+ * uses neither of them.
  */
 class ModelTrackSetValue14(
     private val obj: ObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any, Any>
-) : Function1<AnyValue, Unit> {
-    override fun invoke(p1: AnyValue) {
+) : Function1<AnyValue?, Unit> {
+    override fun invoke(p1: AnyValue?) {
+        // A RealmAny has no null value of its own, so an empty one arrives as a null p1 and is
+        // passed on as a request to clear the link.
+        if (p1 == null) {
+            setRealmValue(null)
+            return
+        }
         // asRealmObject is asked for BaseRealmObject, so the RealmAny is expected to hold an
         // object of any model type.
         setRealmValue((p1 as RealmAccessor).asRealmObject(RealmBase::class))
     }
 
     /**
-     * Takes either a managed object of the same realm reference as obj, used as is, or an
-     * unmanaged one, copied in first; the resulting reference is turned into a native link value
-     * and written.
+     * Returns the reference to link to. Takes either a managed object of the same realm reference
+     * as obj, used as is, or an unmanaged one, copied in first. Expects obj to have been checked
+     * for validity already.
      */
-    fun setRealmValue(value: RealmBase) {
+    private fun linkReferenceOf(value: RealmBase): ObjectReference<*>? {
         var realmValue: RealmBase = value
-        // Runs before any copy is made, so if this check throws, the realm gets no copied object
-        // from this call.
-        obj.checkValid()
         val realmReference = obj.owner
         // A null reference marks value as unmanaged; an object that does not implement
         // RealmObjectInternal throws ClassCastException here.
@@ -81,14 +86,29 @@
         }
         // Read again after the branch so it is the copy's reference on the unmanaged path and the
         // original one otherwise.
+        return (realmValue as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+    }
+
+    /**
+     * Points the link at value, or clears it when value is null. A managed object has to belong to
+     * the same realm reference as obj, and an unmanaged one is copied in first; the resulting
+     * reference, or its absence, is turned into a native value and written.
+     */
+    fun setRealmValue(value: RealmBase?) {
+        // Runs before any copy is made, so if this check throws, the realm gets no copied object
+        // from this call. Clearing the link needs a valid obj just the same.
+        obj.checkValid()
+        // Null is decided here and not in linkReferenceOf, where a null reference already means
+        // an unmanaged object.
         val linkedReference: ObjectReference<*>? =
-            (realmValue as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+            if (value == null) null else linkReferenceOf(value)
         // The converter owns native memory for the transport value, so it is created just before
         // the try block whose finally frees it.
         val converter = RealmValueConverter()
         try {
-            // realmObjectTransport turns the object reference into a link-typed realm_value_t held
-            // in converter's memory, so nativeValue is only usable until converter.free runs.
+            // realmObjectTransport turns the object reference into a link-typed realm_value_t, or
+            // a null reference into a null-typed one, which empties the column. Either is held in
+            // converter's memory, so nativeValue is only usable until converter.free runs.
             val nativeValue: realm_value_t = converter.realmObjectTransport(linkedReference).value
             val objectPtr = (obj.objectPointer as LongPointerWrapper).ptr
             // Forces initialization of Defaults before the native call.
